Invoice data on the order bean can only be handled one field at a time. If a buyer switches from one kind of invoice to another, or decides against an invoice, any field the calling code forgets keeps its old value, and the order can go out with a stale tax number or title. Please make it possible to record a complete invoice in one step, to withdraw it in one step, and to ask whether any invoice details have been entered. The existing getters and setters must keep working exactly as they do now.

The bean holds five invoice values: status, tax, name, title and category. The comment above them says they are stored independently and that nothing ties the name, title or category to the status. The file header adds that every field is a String with a plain getter and setter, and that a field left unset stays null. That is simple, but it leaves the caller to remember that these five values describe one thing.

The trouble shows when the buyer changes their mind. Suppose the bean has status "1", tax "T100", name "Workshop", title "Workshop Ltd" and category "parts". The buyer then wants a personal invoice, and the calling code sets the name to "Buyer" and the title to "Personal". Each setter touches only its own field, so getInvoiceTax still answers "T100". The order now carries a personal title with a business tax number, and nothing in the bean hints at the mismatch.

I want one call that replaces the whole group. With fillInvoice("1", null, "Buyer", "Personal", "parts") the tax becomes null, because every one of the five fields is assigned from its argument, including those passed as null. The caller has to say something about each value, so forgetting one is no longer silent. I deliberately do not treat null as "keep what is there", since that would bring back the very leftover the method is meant to prevent.

Withdrawing is the same problem from the other side. clearInvoice puts all five fields back to null, which is the state the header describes for a field that was never set. I considered keeping the status and clearing only the other four, but then a status asking for an invoice would survive without any details behind it. I don't know from this class which status value means that no invoice is wanted, so I will not write one in. A caller that must send such a value can set the status right after clearing, and the comment on the method should say so.

The third piece is the question whether anything has been entered. hasInvoiceDetails looks at tax, name, title and category, and returns true as soon as one of them holds text. It leaves the status out, because a status is a choice and not a detail. A bean with only status "1" therefore gives false, and that is useful: a screen can notice that an invoice was probably requested but never filled in. Today a caller would have to read four getters and compare each one by hand.

Empty strings need a decision. These values probably come from input fields, where an untouched box gives "" and not null, so I count both as not entered. A title of "" alone gives false, while "Personal" gives true. I don't trim, so a single space counts as entered. The setters store whatever they are given, and deciding that blank text is meaningless would be the beginning of validation, which this class says it does not do. The small private helper isFilled keeps the null and empty test in one place.

A separate invoice object held by the bean would express the grouping more strongly. It would also move five fields that the existing getters and setters expose, and it would alter the shape of the object if something turns it into request data by its fields. Making setInvoiceStatus wipe the other fields is also tempting, but callers may set the status last, and they would lose data without warning. Methods beside the existing setters avoid both problems, and the body of each single setter stays as it is.

The names matter a little as well. Some libraries read a bean by its public get and is methods, so a method called getInvoiceDetails or isInvoiceFilled could turn up as an additional property in outgoing data. The has, fill and clear prefixes stay clear of that convention. All five parameters of fillInvoice are Strings, so the compiler cannot catch swapped arguments. I therefore keep them in the order status, tax, name, title, category and document that order.

The header calls this a Serializable holder, and I add no field, so the stored values are the same. New public methods do, however, influence the version number Java computes for a class that declares none. Whether serialized instances are ever kept across app updates still has to be checked; if they only travel between screens of one running build, it makes no difference. The comment above the invoice fields also needs rewording, because there is now a way to treat them as a group, and setInvoiceStatus deserves a short remark that it leaves the other values alone.

Tests should pin the replacement case first: fill with tax "T100", fill again with a null tax, and expect null back. After clearInvoice all five getters should return null, while a coupon id set earlier is still there. For hasInvoiceDetails I would check a fresh bean, status only, empty strings only, and each of the four details on its own, so that none of them can drop out of the condition unnoticed.

@@ -2,6 +2,8 @@
  * Serializable holder for the values gathered to create an order: the car type, financing and
  * instalment plan ids, address, app, payment type, coupon, and the invoice fields. Every field is
  * a String with a plain getter and setter and no validation, so any field left unset stays null.
+ * The invoice fields can also be filled and cleared as a group, and the bean can tell whether any
+ * invoice details have been entered.
  */
 package com.pelviza.ehlppz.bean;
 
@@ -26,8 +28,9 @@
     private String paymentType;
     private String couponId;
     /**
-     * The invoice fields are stored independently, and nothing here ties invoiceName, invoiceTitle
-     * or invoiceCategory to invoiceStatus.
+     * Each invoice setter changes its own field only, and no value is checked against
+     * invoiceStatus. fillInvoice and clearInvoice treat the five fields as one group, so that
+     * nothing of an earlier invoice is left behind.
      */
     private String invoiceStatus;
     private String invoiceTax;
@@ -91,10 +94,32 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Records a complete invoice, replacing all five invoice fields at once. A null argument
+     * empties its field; it does not keep the earlier value.
+     *
+     * @param invoiceStatus   the invoice status
+     * @param invoiceTax      the invoice tax value
+     * @param invoiceName     the invoice name
+     * @param invoiceTitle    the invoice title
+     * @param invoiceCategory the invoice category
+     */
+    public void fillInvoice(String invoiceStatus, String invoiceTax, String invoiceName,
+                            String invoiceTitle, String invoiceCategory) {
+        this.invoiceStatus = invoiceStatus;
+        this.invoiceTax = invoiceTax;
+        this.invoiceName = invoiceName;
+        this.invoiceTitle = invoiceTitle;
+        this.invoiceCategory = invoiceCategory;
+    }
+
     public String getInvoiceStatus() {
         return invoiceStatus;
     }
 
+    /**
+     * Changes the status alone; the other invoice fields keep their values.
+     */
     public void setInvoiceStatus(String invoiceStatus) {
         this.invoiceStatus = invoiceStatus;
     }
@@ -130,4 +155,29 @@
     public void setInvoiceCategory(String invoiceCategory) {
         this.invoiceCategory = invoiceCategory;
     }
+
+    /**
+     * Withdraws the invoice: all five invoice fields, the status included, become null again.
+     * A caller that has to send a particular status afterwards sets it after this call.
+     */
+    public void clearInvoice() {
+        invoiceStatus = null;
+        invoiceTax = null;
+        invoiceName = null;
+        invoiceTitle = null;
+        invoiceCategory = null;
+    }
+
+    /**
+     * Tells whether the tax, name, title or category holds any text. The status is not counted,
+     * and null and the empty string both mean that nothing was entered.
+     */
+    public boolean hasInvoiceDetails() {
+        return isFilled(invoiceTax) || isFilled(invoiceName)
+                || isFilled(invoiceTitle) || isFilled(invoiceCategory);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
